The five scheduled-payment operations that answer without a body (block, cancel, settle, unblock and settling a single installment) each spell out the same sequence by hand: build the action parameters, call the service, answer 204. The rule that a failed action must never yield a 204 is explained in only one of them, so a new or altered operation can easily drift from it. Rewrite this part so the sequence and its rule are stated once for whole payments and once for installments. Method signatures, responses, order of steps and propagated exceptions must stay exactly as they are.

Five methods here do the same job with one word different. Blocking, cancelling, settling and unblocking a scheduled payment each take a key and a confirmation password, have scheduledPaymentsApiHelper turn them into a ScheduledPaymentActionDTO, hand that to one method of scheduledPaymentService, and return ResponseEntity.noContent().build(). Settling an installment follows the same steps with an id and a ScheduledPaymentInstallmentActionDTO. What tells them apart is the service operation and, for the installment, the DTO type.

The weakness is that the sequence carries a rule, and the rule is written down in one copy only. The comment in blockScheduledPayment says the response is built only after the service call returns, so an exception reaches the caller instead of a 204. The other four obey it because their statements happen to stand in the same order, but nothing in them says that the order matters. These actions deal with payments, so answering success before or despite a failure would be a serious mistake. I want the order in as few places as possible, with the explanation beside it.

The shape I settle on is two private methods, performAction for whole payments and performInstallmentAction for installments. Each receives the path value, the confirmation password and the service operation as a Consumer of the matching DTO. Each converts, calls the operation, then answers 204. The public methods shrink to a single return that names the operation, for instance scheduledPaymentService::block, so reading one of them shows at once what is particular to it.

I consider one generic method that takes an already built DTO and a Consumer of its type. It would merge the last two steps for both kinds, but every public method would still have to call the right conversion itself, and that is half of the repetition. Two methods typed to their DTO also let the compiler object if a whole-payment operation is paired with the installment path, provided the service has no overload accepting both types. The small likeness between the two is a fair price for that.

Another route would be to pass some name or constant for the action and switch on it inside a shared method. That adds a second list of operations to keep in step with the public methods, and a default branch with no sensible meaning. A method reference needs neither. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. It does need Java 8 language support, which the build probably has already, though the compiler level is worth a glance.

Take blockScheduledPayment with key "sp-1" and confirmation password "1234". Under the present lines, toScheduledPaymentActionDTO receives "sp-1" and "1234", block receives the resulting DTO once, and the answer is a 204 with no body. Under the new lines the same two strings travel through performAction to the same conversion, block gets that DTO once through accept, and the answer is again a 204 with no body. If block throws, accept throws the same exception, the return statement is never reached, and the caller sees what it sees today.

For settleScheduledPaymentInstallment with id "42" and a null password, the present code passes "42" and null straight to toScheduledPaymentInstallmentActionDTO, and the new code does exactly that too. The password is optional, so I add no check for it; whatever the helper makes of a missing one remains its own business. A failure in the conversion also still comes before any service call, because the conversion is the first statement of both shared methods.

There are two details of method references to be sure about. If any of these service operations returns a value, a Consumer simply discards it, just as the present statements do. And the present methods declare no checked exceptions, so the operations cannot be throwing any, which means they fit Consumer without wrapping. The ScheduledPaymentsApi class calls all of these public methods with the same arguments and returns their result directly, so I keep names, parameters and return types untouched and nothing has to change there.

Processing an installment stays out of this. It answers with a Transfer, and the class comment says that it loads the resulting transfer and replies 201 with a location, so forcing it through a method that always says 204 would be wrong. Stretching the shared methods to carry a result for that single case would make them harder to read than the repetition they replace. The class comment should mention where the common steps now live, since otherwise a reader would look for them in each public method.

A test should mock the service and the helper and go through all five operations. For each it should check that the helper receives the exact path value and password, that only the matching service method is called, once, with the DTO the helper gave, and that the status is 204 with no body. The likeliest slip in this kind of rewrite is wiring a method to its neighbour's operation, such as unblock to block or settleRemaining to cancel, and the compiler will not catch it. One more case for each shared method should have the service throw and assert that the very same exception comes out.

@@ -4,12 +4,15 @@
  * ScheduledPaymentService operation and builds the HTTP response. Whole-payment actions use
  * ScheduledPaymentActionDTO and installment actions use ScheduledPaymentInstallmentActionDTO. Only
  * installment processing returns data: it loads the resulting transfer, converts it to the REST
- * model and answers 201 with its location, while the other methods answer 204 with no body.
+ * model and answers 201 with its location, while the other methods answer 204 with no body. Those
+ * others only name their service operation: performAction (whole payments) and
+ * performInstallmentAction (installments) hold the convert, call and answer steps they share.
  */
 package org.alnovel.server.rest.api;
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.model.banking.transactions.ScheduledPaymentActionDTO;
 import org.alnovel.model.banking.transactions.ScheduledPaymentInstallmentActionDTO;
@@ -36,17 +39,11 @@
   private TransferService transferService;
 
   public ResponseEntity<Void> blockScheduledPayment(String key, String confirmationPassword) {
-    ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-    scheduledPaymentService.block(params);
-    // Reached only after the service call returns. An exception from block propagates, so a failed
-    // action never produces a 204.
-    return ResponseEntity.noContent().build();
+    return performAction(key, confirmationPassword, scheduledPaymentService::block);
   }
 
   public ResponseEntity<Void> cancelScheduledPayment(String key, String confirmationPassword) {
-    ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-    scheduledPaymentService.cancel(params);
-    return ResponseEntity.noContent().build();
+    return performAction(key, confirmationPassword, scheduledPaymentService::cancel);
   }
 
   public ResponseEntity<Transfer> processScheduledPaymentInstallment(
@@ -69,20 +66,33 @@
   }
 
   public ResponseEntity<Void> settleScheduledPayment(String key, String confirmationPassword) {
+    return performAction(key, confirmationPassword, scheduledPaymentService::settleRemaining);
+  }
+
+  public ResponseEntity<Void> settleScheduledPaymentInstallment(String id, String confirmationPassword) {
+    return performInstallmentAction(id, confirmationPassword, scheduledPaymentService::settleInstallment);
+  }
+
+  public ResponseEntity<Void> unblockScheduledPayment(String key, String confirmationPassword) {
+    return performAction(key, confirmationPassword, scheduledPaymentService::unblock);
+  }
+
+  // Runs an action on a whole scheduled payment, identified by its key, and answers 204.
+  private ResponseEntity<Void> performAction(
+      String key, String confirmationPassword, Consumer<ScheduledPaymentActionDTO> action) {
     ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-    scheduledPaymentService.settleRemaining(params);
+    action.accept(params);
+    // Reached only after the service call returns. An exception from the action propagates, so a
+    // failed action never produces a 204.
     return ResponseEntity.noContent().build();
   }
 
-  public ResponseEntity<Void> settleScheduledPaymentInstallment(String id, String confirmationPassword) {
+  // Runs an action on a single installment, identified by its id, and answers 204.
+  private ResponseEntity<Void> performInstallmentAction(
+      String id, String confirmationPassword, Consumer<ScheduledPaymentInstallmentActionDTO> action) {
     ScheduledPaymentInstallmentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentInstallmentActionDTO(id, confirmationPassword);
-    scheduledPaymentService.settleInstallment(params);
-    return ResponseEntity.noContent().build();
-  }
-
-  public ResponseEntity<Void> unblockScheduledPayment(String key, String confirmationPassword) {
-    ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-    scheduledPaymentService.unblock(params);
+    action.accept(params);
+    // As in performAction, the 204 is built only once the action has succeeded.
     return ResponseEntity.noContent().build();
   }
 
